When one of the three discount lists fails to load, the screen shows the HTTP error once, and that whole category never appears. The cashier may pick "no discount" or a worse option without knowing that promotions or coupons were left out. A short network hiccup should not cost the order its discounts. A failed list should be requested again a few times, and the error should show only if it still fails. Also, each list should hold exactly the latest answer for its request. A repeated answer must not stack duplicate rows.

The activity sends three independent requests from showCustomerInfo, one each for promotions, customer coupons and sales coupons. It draws the list right away with only the no-discount row. Each successful answer that parses to a non-null result triggers showRows, which rebuilds rows and labels. The weak spot is the failure path in onReceiveHttpResponseEvent. Any event whose eventType is not SUCCESS goes straight to CommonUtils.showHttpError and returns, whatever its action is. Nothing records which of the three lists failed, and nothing asks for it again. The list simply stays without that category for the rest of the screen's life.

That is a poor outcome for this particular screen. The three categories are unrelated, so one failing says little about the others. The user has no way to tell "there are no promotions for this order" apart from "the promotion request timed out". Both look like a list without promotion rows. A single transient failure can make an order go out without a discount it was entitled to.

The second weakness is in the success path. The lists are filled with addAll, and the comment there already admits that each list grows with every successful answer for its action. With exactly one request per action that does no harm. Once requests can be sent more than once, though, it becomes a real risk. That covers a resend after a failure, and also showCustomerInfo running a second time, which the base class may well do in some lifecycle path. Duplicate promotion rows would break nothing technically, but they would look broken. So each source should replace its list with the latest answer instead of appending to it.

To retry I need to know which source an event belongs to, and I need to be able to send that one source again. The action constants are only ever compared with equals against event.actionEnum and passed to sendHttpRequest. I do not know their declared type well enough to store them in a field or a map and pass them back later. Instead I give each source a small integer index and write two helpers. sourceOf maps an event to an index by the same equals comparisons the handler uses today, returning -1 for anything else. sendRequest switches on the index and calls sendHttpRequest with the matching constant and a fresh copy of params, exactly as showCustomerInfo does now. This keeps every call to the base class shaped as it already is.

I choose the indices 0, 1 and 2 so that they equal the data_type values the tap handler already returns for the three row kinds. That lets the tap handler use the same named constants instead of bare literals. The numbers put into the result intent do not change, so the caller, ConfirmOrderFragment, which starts this activity, still reads the same data_type values. The constant names simply document that the source order and the result codes are one and the same.

The attempt count is an int array with one slot per source. sendRequest increments the slot each time it sends. showCustomerInfo clears the array with Arrays.fill before sending all three, so a second run of showCustomerInfo starts a fresh round instead of inheriting exhausted counters. The limit is MAX_ATTEMPTS, set to 3, and it counts requests in all, the first one included. On a failed event for a known source, if attempts[source] is still below the limit, the handler resends that source and shows nothing. Otherwise it shows the HTTP error as today. A failed event whose action is none of the three still shows the error immediately, as the current code does for every failure.

I considered an alternative: wait for all three answers and draw once, or show some retry row in the list. The second would need new string resources and a new row type that the tap handler would have to tell apart from real choices. That changes the index contract between rows and labels that the tap handler relies on. Automatic bounded retries change nothing about the rows or the result protocol. They only make it more likely that the rows are complete.

For the success path I turn the if/else chain into a switch on the source index. In each case I clear the list and then add the answer's items, but only when the expected key is present. An answer without the key still leaves that list as it was, as today. Any other action falls through to default. The handler still parses the body, still returns early on a null result, and still calls showRows afterwards, so a successful unrelated event behaves exactly as it does now.

Here is the first example. Suppose the promotion request fails once and then succeeds, while both coupon requests succeed with two customer coupons and one sales coupon. Today the user sees an error, and the list ends as no discount, two customer coupons and one sales coupon, which is four rows. With the change the first failure resends the promotion request with attempts at 2 and shows no error. When, say, two promotions arrive, the list becomes no discount, two promotions, two customer coupons and one sales coupon, which is six rows. If discountPromotionId matches the second promotion, row 2 starts checked, which is what the user came back to change.

Here is the second example. Suppose showCustomerInfo runs twice and every answer comes back with the same two promotions. Today promotions would hold four entries, and rows would show each promotion twice. With the change the second answer clears the list first, so there are still two promotion rows. The checked index still comes from the same loop over the current lists.

There are some edge cases. The retried requests use the params map as it stands, token included. That is the same token showCustomerInfo put there, so a resend is indistinguishable from the first request. If a source fails three times, the user sees exactly one error for it rather than one per attempt. The other sources are unaffected throughout, because each has its own counter. Failures that come back after the screen has a complete answer for that source would still count against the limit and could trigger one more resend. I think that is harmless, because a later success simply replaces the list. I also assume that failed events carry actionEnum just like successful ones, which is probably how the base class builds them. If they did not, sourceOf returns -1 and the event falls back to today's behaviour of showing the error.

Several comments have to follow the code. The file header says each answer appends, and it should say that it replaces and that failures are retried. The class javadoc should mention the retry. The old comment on the failure branch says any failed event shows the error, which is no longer true for the three known actions. The addAll comment goes away with the appending, and the comment about a missing key is restated for the switch.

A test should pin down several things. One is that a single failure of one action triggers exactly one resend of that action and no error. Another is that three failures produce exactly one error and no fourth request. A failure of an unrelated action must still show the error at once. Two successful answers for the same action must leave only the second answer's items in the list. The data_type in the result intent must still be 0, 1 and 2 for the three row kinds.

@@ -2,8 +2,10 @@
  * Gathers three kinds of order discount from three requests and shows them as one single-choice
  * list. readIntentExtras fills a shared params map, and showCustomerInfo adds the token and sends
  * each request with its own copy. showCustomerInfo then draws the list at once with only the
- * no-discount row. Each successful answer appends to its own list, and showRows rebuilds rows and
- * labels from scratch. The order is therefore always no discount, promotions, customer coupons,
+ * no-discount row. A failed request is sent again until it has been sent MAX_ATTEMPTS times in
+ * all; only then is its HTTP error shown. Each successful answer replaces its own list, so a
+ * repeated answer never stacks rows, and showRows rebuilds rows and labels from scratch. The
+ * order is therefore always no discount, promotions, customer coupons,
  * sales coupons, whatever order the answers arrive in. rows and the adapter's labels share
  * indices, and the tap handler relies on that.
  */
@@ -31,6 +33,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +45,8 @@
  * (GET_AVAILABLE_COUPON_OF_CUSTOMER_BY_SKU, "couponList") and the coupons the sales person can
  * give (GET_AVAILABLE_COUPON_OF_SALES_BY_SKU, "couponList"). A tap returns RESULT_OK with
  * data_type 0 DiscountPromotionVo, 1 CouponModel or 2 SalesCouponVo under "data"; the first row,
- * no discount, returns RESULT_OK without data_type.
+ * no discount, returns RESULT_OK without data_type. Each of the three lists is requested up to
+ * MAX_ATTEMPTS times when it fails, so a short network failure does not silently drop a category.
  */
 public class CouponListOfOrderActivity extends BaseTitleHttpEventDispatchActivity<GuideAppLike> {
 
@@ -54,6 +58,16 @@
     private final List<CouponModel> customerCoupons = new ArrayList<CouponModel>();
     private final List<SalesCouponVo> salesCoupons = new ArrayList<SalesCouponVo>();
     private final List<Object> rows = new ArrayList<Object>();
+
+    // Source indices; each equals the data_type that a tap on a row of that source returns.
+    private static final int SOURCE_PROMOTIONS = 0;
+    private static final int SOURCE_CUSTOMER_COUPONS = 1;
+    private static final int SOURCE_SALES_COUPONS = 2;
+    private static final int SOURCE_COUNT = 3;
+    // How many times in all one source is requested before its failure is shown.
+    private static final int MAX_ATTEMPTS = 3;
+    // Requests sent so far per source, indexed by the SOURCE_ constants.
+    private final int[] attempts = new int[SOURCE_COUNT];
 
     @Override
     protected int getLayoutId() {
@@ -87,13 +101,13 @@
                 if (row instanceof DiscountPromotionVo) {
                     // data_type tells the caller how to read "data". Row 0 is null, so instanceof
                     // fails in all three branches.
-                    data.putExtra("data_type", 0);
+                    data.putExtra("data_type", SOURCE_PROMOTIONS);
                     data.putExtra("data", (DiscountPromotionVo) row);
                 } else if (row instanceof CouponModel) {
-                    data.putExtra("data_type", 1);
+                    data.putExtra("data_type", SOURCE_CUSTOMER_COUPONS);
                     data.putExtra("data", (CouponModel) row);
                 } else if (row instanceof SalesCouponVo) {
-                    data.putExtra("data_type", 2);
+                    data.putExtra("data_type", SOURCE_SALES_COUPONS);
                     data.putExtra("data", (SalesCouponVo) row);
                 }
                 setResult(RESULT_OK, data);
@@ -106,10 +120,11 @@
     protected void showCustomerInfo() {
         titleTextView.setText(R.string.title_select_discount);
         params.put("token", mApp.getToken());
-        // Each request gets its own copy of params.
-        sendHttpRequest(new HashMap<String, String>(params), OrderHttpAction.COUNT_DISCOUNT_PROMOTION_BY_SALE);
-        sendHttpRequest(new HashMap<String, String>(params), OrderHttpAction.GET_AVAILABLE_COUPON_OF_CUSTOMER_BY_SKU);
-        sendHttpRequest(new HashMap<String, String>(params), OrderHttpAction.GET_AVAILABLE_COUPON_OF_SALES_BY_SKU);
+        // Every source starts a fresh round of attempts.
+        Arrays.fill(attempts, 0);
+        sendRequest(SOURCE_PROMOTIONS);
+        sendRequest(SOURCE_CUSTOMER_COUPONS);
+        sendRequest(SOURCE_SALES_COUPONS);
         // Draws the list before any answer arrives, with the no-discount row checked.
         showRows();
     }
@@ -121,31 +136,84 @@
         if (super.onReceiveHttpResponseEvent(event)) {
             return true;
         }
-        // Any other failed event, from any action, shows the HTTP error and leaves the lists
-        // unchanged.
+        // -1 for any action other than the three discount requests.
+        int source = sourceOf(event);
+        // A failed discount request is sent again while it has attempts left, and the lists stay
+        // unchanged. Its last failure, or a failed event of any other action, shows the HTTP error.
         if (event.eventType != EventStatusEnum.SUCCESS.ordinal()) {
-            CommonUtils.showHttpError(mContext, event);
+            if (source >= 0 && attempts[source] < MAX_ATTEMPTS) {
+                sendRequest(source);
+            } else {
+                CommonUtils.showHttpError(mContext, event);
+            }
             return true;
         }
         JSONObject result = JSONObject.parseObject((String) event.obj);
         if (result == null) {
             return true;
         }
-        // An answer is kept only when its action matches and the expected key is present;
-        // otherwise the list is redrawn as it was.
-        if (OrderHttpAction.COUNT_DISCOUNT_PROMOTION_BY_SALE.equals(event.actionEnum)
-                && result.containsKey("discountPromotionList")) {
-            // addAll appends, so each list grows with every successful answer for its action.
-            promotions.addAll(result.getJSONArray("discountPromotionList").toJavaList(DiscountPromotionVo.class));
-        } else if (OrderHttpAction.GET_AVAILABLE_COUPON_OF_CUSTOMER_BY_SKU.equals(event.actionEnum)
-                && result.containsKey("couponList")) {
-            customerCoupons.addAll(result.getJSONArray("couponList").toJavaList(CouponModel.class));
-        } else if (OrderHttpAction.GET_AVAILABLE_COUPON_OF_SALES_BY_SKU.equals(event.actionEnum)
-                && result.containsKey("couponList")) {
-            salesCoupons.addAll(result.getJSONArray("couponList").toJavaList(SalesCouponVo.class));
+        // An answer replaces its own list when the expected key is present, so a repeated answer
+        // never stacks rows. Otherwise, or for any other action, the list is redrawn as it was.
+        switch (source) {
+            case SOURCE_PROMOTIONS:
+                if (result.containsKey("discountPromotionList")) {
+                    promotions.clear();
+                    promotions.addAll(result.getJSONArray("discountPromotionList").toJavaList(DiscountPromotionVo.class));
+                }
+                break;
+            case SOURCE_CUSTOMER_COUPONS:
+                if (result.containsKey("couponList")) {
+                    customerCoupons.clear();
+                    customerCoupons.addAll(result.getJSONArray("couponList").toJavaList(CouponModel.class));
+                }
+                break;
+            case SOURCE_SALES_COUPONS:
+                if (result.containsKey("couponList")) {
+                    salesCoupons.clear();
+                    salesCoupons.addAll(result.getJSONArray("couponList").toJavaList(SalesCouponVo.class));
+                }
+                break;
+            default:
+                break;
         }
         showRows();
         return true;
+    }
+
+    /**
+     * Sends the request of one source with its own copy of params and counts the attempt.
+     */
+    private void sendRequest(int source) {
+        attempts[source]++;
+        switch (source) {
+            case SOURCE_PROMOTIONS:
+                sendHttpRequest(new HashMap<String, String>(params), OrderHttpAction.COUNT_DISCOUNT_PROMOTION_BY_SALE);
+                break;
+            case SOURCE_CUSTOMER_COUPONS:
+                sendHttpRequest(new HashMap<String, String>(params), OrderHttpAction.GET_AVAILABLE_COUPON_OF_CUSTOMER_BY_SKU);
+                break;
+            case SOURCE_SALES_COUPONS:
+                sendHttpRequest(new HashMap<String, String>(params), OrderHttpAction.GET_AVAILABLE_COUPON_OF_SALES_BY_SKU);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the source index of the event's action, or -1 when it is none of the three.
+     */
+    private int sourceOf(HttpResponseEventMessage event) {
+        if (OrderHttpAction.COUNT_DISCOUNT_PROMOTION_BY_SALE.equals(event.actionEnum)) {
+            return SOURCE_PROMOTIONS;
+        }
+        if (OrderHttpAction.GET_AVAILABLE_COUPON_OF_CUSTOMER_BY_SKU.equals(event.actionEnum)) {
+            return SOURCE_CUSTOMER_COUPONS;
+        }
+        if (OrderHttpAction.GET_AVAILABLE_COUPON_OF_SALES_BY_SKU.equals(event.actionEnum)) {
+            return SOURCE_SALES_COUPONS;
+        }
+        return -1;
     }
 
     private void showRows() {
